The menu test in WebSectionActivitiesTest repeats the same two steps for every menu entry: click the entry, then check which activity was started. The web-page entries go through a helper. The native-list entries (4, 6 and 7) spell out the click and the long class-name assertion inline, three times over. They also do the "entry minus one" arithmetic by hand.

Every menu check should go through one shared path. That way adding or changing an entry is a one-line job, and the numbering rule lives in one place. No assertion may be weakened.

Today `menuAndWebPages` checks the home menu in two styles. The web entries (1, 2 and 8) call `open`. That helper clicks child `entry - 1` of the RecyclerView, takes the next started intent from the shadow of `main`, and asserts that its component class name is `page.getName()`. It then builds the page from that intent and returns the last URL loaded into its WebView. The native-list entries (4, 6 and 7) repeat the click and the same assertion inline. They write `menu.getChildAt(4 - 1)` and so on, and the assertion chain `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears three times. So the "entries count from 1" rule, and its comment, is written once inside `open` and three more times implicitly. Any change to how an entry is clicked or verified has to be made in four places.

The natural fix is to split off the part of `open` that is common to both kinds of entry. That part clicks the entry, fetches the started intent, asserts its target class and hands the intent back. `open` then just builds the page from that intent and returns `loaded(...)`. The three native checks become one call each, ignoring the returned intent. I considered a looser alternative: a small loop over entry numbers paired with classes for 4, 6 and 7. It would remove less duplication, since `open` would still carry its own copy of the click-and-assert logic. It would also read worse than three plain calls. Making `open` itself optionally skip the page build would blur what it returns, a URL, with a mode flag. A separate helper that returns the `Intent` keeps both uses honest.

The checks must stay exactly as strong as they are. Each native entry still asserts the started component's class name against the expected activity class, by name. Each web entry still asserts the class before the page is built, and the URL comparison in the test body is untouched. The order of clicks stays the same. This matters because `getNextStartedActivity` consumes the queue of started intents, so each click must be followed by exactly one fetch. The helper does exactly that. If a click starts nothing, `getNextStartedActivity` returns null and the test fails with a null-pointer exception, both before and after. I am not adding guards, because that would be a separate change.

For example, take entry 4. Today the test clicks child index 3, then compares `NewsListActivity`'s name with the started intent's class name. With the helper, the call for entry 4 with `NewsListActivity.class` clicks child index 3 and performs the same comparison. It returns the intent, which is simply unused. For entry 1 with `GroupProfileActivity.class`, `open` today clicks child index 0 and asserts the class. It builds the activity from the intent and returns the WebView's last loaded URL, which the test compares with the group-profile address. Afterwards `open` gets the same intent from the helper, after the same click and assertion, and builds the same activity, so the same URL comes back.

Nothing outside this test class calls these private helpers, so no names need to stay stable beyond `menuAndWebPages`. The "Entries count from 1" comment moves with the click into the new helper, where it is still true. The comment above the native entries still holds, because only the started class is checked there. The Javadoc on `open` still describes what it returns.

The new helper gets a short Javadoc in the same style as `open`'s. It notes that it clicks the numbered entry, checks the started page and returns the intent. No new imports are needed, since `Intent`, `Activity`, `RecyclerView` and `shadowOf` are already imported.

@@ -35,21 +35,23 @@
         assertEquals("http://www.housing.example/about/education.html", loaded(Robolectric.buildActivity(EducationInChinaActivity.class).setup().get()));
 
         // Menu entries 4, 6 and 7 open native lists; only the started class is checked.
-        menu.getChildAt(4 - 1).performClick();
-        assertEquals(NewsListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(6 - 1).performClick();
-        assertEquals(ActiveListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(7 - 1).performClick();
-        assertEquals(PropertyListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, menu, 4, NewsListActivity.class);
+        click(main, menu, 6, ActiveListActivity.class);
+        click(main, menu, 7, PropertyListActivity.class);
     }
 
     /** 点首页菜单第 entry 项，打开的网页页面加载的地址 */
     private static String open(MainActivity main, RecyclerView menu, int entry, Class<? extends Activity> page) {
+        return loaded(Robolectric.buildActivity(page, click(main, menu, entry, page)).setup().get());
+    }
+
+    /** 点首页菜单第 entry 项，检查启动的页面并返回启动它的 Intent */
+    private static Intent click(MainActivity main, RecyclerView menu, int entry, Class<? extends Activity> page) {
         // Entries count from 1, so the child index is one less.
         menu.getChildAt(entry - 1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return loaded(Robolectric.buildActivity(page, intent).setup().get());
+        return intent;
     }
 
     private static String loaded(Activity page) {
